When this screen's view is rebuilt, for example after coming back to it from another screen, the pager always opens on the first tab. The user loses the page they were reading. The screen should reopen on the page that was last selected, as long as that page still exists.

Each time onInitView runs, it clears fragments and titles, rebuilds one InformFragment per entry of FirstActivity.inform on a worker thread, and then sets a fresh ViewPager2Adapter on binding.viewpager on the UI thread. Nothing records which page was showing, and nothing moves the new pager off its default. So every rebuild lands on position 0. The comment on the lists says they are cleared so that a rebuilt view does not double the pages. This fragment instance outlives its view, so an instance field is the natural place to remember the position.

My plan is an int field, currentPage, starting at 0. I update it from a ViewPager2.OnPageChangeCallback registered on the pager. Once the adapter and the TabLayoutMediator are attached, I move the pager back to that page with setCurrentItem(currentPage, false), which skips the scroll animation. I also considered saving the position into the savedInstanceState bundle. That only helps when the whole fragment is recreated, not when the same instance rebuilds its view, and it needs an extra override. Keeping it in the field is enough for the case the code already expects. The restore must happen inside the same runOnUiThread block, after the loop has filled fragments, because only then do I know how many pages exist.

The restore is guarded so that it only applies when currentPage is greater than 0 and less than fragments.size(). If inform has shrunk since the last visit, the pager stays on page 0 instead of getting an invalid index. I register the callback after the restore, so setting the page does not feed back into the field. Every later swipe or tab tap keeps the field current. All reads and writes of currentPage happen on the UI thread, so the worker thread never touches it. ViewPager2 needs a new import.

Here is an example with four inform entries where the user was on the third tab (position 2) when the view was torn down. Today the rebuilt pager shows position 0. With the change it shows position 2. If inform now has only two entries, 2 is not less than 2, so the pager stays at 0 as it does today. A test should pin down both cases, plus the first open, where currentPage is 0 and nothing moves.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.core.state.MapText;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.click.MultiClickListener;
 import app.click.TabSelectHandler;
@@ -47,6 +48,10 @@
      * Entry i is the tab text for page i in fragments.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Page last selected in the pager. Kept across view rebuilds and read on the UI thread only.
+     */
+    private int currentPage = 0;
 
 
     @Override
@@ -78,6 +83,16 @@
                     // Keeps up to 3 pages on each side of the current one alive.
                     binding.viewpager.setOffscreenPageLimit(3);
                     new TabLayoutMediator(binding.tabs, binding.viewpager, new TabSelectHandler(0, this)).attach();
+                    // Returns to the page open before the view was rebuilt, if that page still exists.
+                    if (currentPage > 0 && currentPage < fragments.size()) {
+                        binding.viewpager.setCurrentItem(currentPage, false);
+                    }
+                    binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            currentPage = position;
+                        }
+                    });
                 });
             } catch (NullPointerException e) {
                 e.printStackTrace();
